Order detail rows carry their look over from whatever they showed before. When a label-value row is recycled, a bean that sets no colour or text size should get the layout's own appearance. Today it keeps the colour or size of the previous bean that did set one. A row without extra info also stays clickable after its handler is cleared, so it still gives press feedback. Binding for both row kinds is one long branching method that is hard to follow. Each row should look and respond only according to its own bean.

onBindViewHolder does all the binding in one method. It casts the holder, fetches the bean and checks the holder's stored viewType. For a ticket row it fills the QR image, the outdate overlay and the ticket number, then returns early. For every other row it sets the name and value texts. It applies a colour or size only when the bean's value is non-zero, sets the divider and the more-action arrow, and then either attaches a click handler or clears it with setOnClickListener(null).

The colour and size handling is where recycling goes wrong. When getNameColor() is non-zero, the colour is resolved from resources and pushed into tv_name. When it is 0, nothing happens. A RecyclerView hands the same OrderDetailViewHolder to many positions of the same view type, so when it is 0 the TextView keeps whatever colour it had last. Sizes behave the same way: a non-zero getNameSize() calls setTextSize, and 0 leaves the last size in place. Value colour and value size follow the identical pattern. The comments even say "0 keeps the layout's size", but that is only true for a fresh view.

Here is a concrete case. Bean A sets nameColor to some colour resource and nameSize to 18. Bean B leaves both at 0. If a scroll rebinds A's view to B, the current lines give B's name in A's colour at 18sp. The intent is the colour and size from layout_order_detail_item. With the new lines, B's row gets back exactly the ColorStateList and pixel size the TextView had when it was inflated. A's row still gets its own colour and 18sp.

The click handling has a quieter flaw. The else branch calls setOnClickListener(null) so a recycled row does not keep the old handler. On Android, though, setOnClickListener makes the view clickable as a side effect, and that happens even when the listener is null. So a plain row that never had more info still shows press feedback if its root view has a selectable background. A row recycled from a clickable one is clickable for the same reason. Adding setClickable(false) after clearing the listener fixes both cases. Setting a real listener in the other branch turns clickability back on by itself, so that branch needs nothing more.

To restore the defaults I need them first. I capture them in the OrderDetailViewHolder constructor right after ViewAnotationUtil.autoInjectAllField, so tv_name and tv_value are already bound. I store tv_name.getTextColors(), tv_name.getTextSize(), and the same two for tv_value. getTextColors returns the full ColorStateList, so a layout that defines pressed or disabled colours keeps those states when restored. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That avoids a round trip through scaled pixels, which could drift with the user's font scale. That needs the android.util.TypedValue import.

I considered reading the defaults from resources instead. That would mean hard-coding colour and dimension ids that the layout might not use, and it would silently drift if the layout or its style changed. Reading them off the inflated view reflects whatever the XML and theme actually produced. Another option would be to create a distinct view type for each style combination, but that breaks pooling for no real benefit.

The capture must only happen for normal rows. The ticket layout probably has no tv_name or tv_value, so after injection those fields are most likely null for a ticket holder. I guard the capture with viewType != VIEW_TYPE_ELECTRIC_TICKET. Ticket holders leave the defaults at null and 0, and the bind path for tickets never touches them. The holder's viewType never changes after construction, so a holder built for a ticket never reaches the restore code.

With defaults living in the holder, the natural shape is to move binding into the holder too. onBindViewHolder becomes a small dispatcher: fetch the bean, then call bindTicket or bindNormal depending on the stored viewType. bindTicket holds the three ticket lines unchanged, including the rule that a ticket status of 1 shows the outdate image and any other value hides it. bindNormal holds the label-value logic. The holder is a non-static inner class, so it can still use mContext for resources and for GlideImgManager.loadImage, exactly as the adapter method did.

Inside bindNormal the four colour and size blocks are near copies of each other, each of which now needs an else branch. Rather than writing eight branches, I add two small helpers. applyColor takes the view, the colour resource from the bean and the stored default. applySize takes the view, the bean's size and the stored pixel size. applyColor's parameter is an int because the current code already compares the value with 0 and hands it to Resources.getColor. applySize takes a float. setTextSize accepts a float, and whether the bean returns int, long or float, the value widens to float without a cast, so that call compiles exactly as it does today. The non-zero paths stay identical to the present lines: the colour goes through getColor and ColorStateList.valueOf, and the size goes to setTextSize, which reads it as scaled pixels.

The click listener keeps its current behaviour. It still reads bean.getListener() at click time, so a listener set on the bean after binding is still used. The bean parameter of bindNormal is final so the anonymous OnClickListener can capture it, as the local variable was before. Divider and arrow visibility are unchanged.

Several comments need to follow the code. The file header says onBindViewHolder chooses which fields to fill. It should now say the holder fills its own layout and that rows without a colour or size get the layout's look back. The javadoc on convert points to onBindViewHolder as the home of binding and should point to the holder. The holder constructor's javadoc says viewType is stored so onBindViewHolder can branch on it. That stays true, and I extend it to mention the captured defaults.

Nothing changes for callers. The constructor signature, the public view type constants, getItemViewType, getItemCount and the holder type are untouched. NewOrderDetailActivity builds the adapter with a context and its list exactly as before. No bean method is added or renamed, and no layout or resource id is introduced.

Edge cases remain. A bean that sets only the name colour and leaves the value colour at 0 now gets the custom name colour and the layout's value colour, regardless of history. A ticket bean whose getmQrCodeInfo() is null would still fail as it does today. That is outside this task, so I leave it alone. Restoring the default ColorStateList is only ever called on normal holders, where the captured list is non-null, so TextView never receives a null list.

A test should pin down the recycling cases. It would bind a styled bean and then an unstyled bean into the same holder, and assert that the name and value views report the colours and pixel sizes the layout gave them at inflation. A second case would bind a bean with hasMoreInfo true and then one with false into the same holder, and assert that the root view is no longer clickable and has no click listener. Binding back to a hasMoreInfo bean should make it clickable again. A ticket-row test should confirm that status 1 shows the outdate image and status 0 hides it, unchanged from today.

@@ -2,13 +2,16 @@
  * Shows the rows of an order detail screen, where each OrderDetailShowBean is either a label-value
  * line or an electronic ticket with a QR code. getItemViewType reads the bean's view type.
  * onCreateViewHolder inflates the matching layout into an OrderDetailViewHolder that remembers
- * that type, and onBindViewHolder uses the stored type to choose which fields to fill. Label-value
- * rows may carry their own colours, text sizes, divider and a click listener supplied by the bean.
+ * that type, and onBindViewHolder hands the bean to the holder, which fills the fields of its own
+ * layout. Label-value rows may carry their own colours, text sizes, divider and a click listener
+ * supplied by the bean; a row whose bean supplies no colour or size gets the layout's own look
+ * back, even when the view was last used for a bean that did.
  */
 package com.melreto.social.main.ticket.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Has no body; binding lives in onBindViewHolder.
+     * Has no body; binding lives in OrderDetailViewHolder and is started from onBindViewHolder.
      */
     @Override
     public void convert(CommRecyclerViewHolder holder, OrderDetailShowBean orderDetailShowBean) {
@@ -65,53 +68,11 @@
     @Override
     public void onBindViewHolder(CommRecyclerViewHolder viewHolder, int position) {
         OrderDetailViewHolder holder = (OrderDetailViewHolder) viewHolder;
-        final OrderDetailShowBean bean = mData.get(position);
-        // Returns early, so the label-value code below never runs for a ticket row.
+        OrderDetailShowBean bean = mData.get(position);
         if (holder.viewType == VIEW_TYPE_ELECTRIC_TICKET) {
-            TicketQrCodeInfo codeInfo = bean.getmQrCodeInfo();
-            // A ticket status of 1 shows the outdate image over the QR code; any other value hides
-            // it.
-            holder.ticket_qr_code_outdate.setVisibility(codeInfo.getTicketStatus() == 1 ?
-                    View.VISIBLE : View.GONE);
-            GlideImgManager.loadImage(mContext, codeInfo.getUrl(), holder.ticket_qr_code);
-            holder.tv_ticket_id.setText(String.valueOf(codeInfo.getTicketSn()));
-            return;
-        }
-        holder.tv_name.setText(bean.getName());
-        // 0 means the bean set no colour; a non-zero value is taken as a colour resource id and
-        // resolved through the context's resources.
-        if (bean.getNameColor() != 0) {
-            holder.tv_name.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(bean.getNameColor())));
-        }
-        // Likewise 0 keeps the layout's size; other values go to setTextSize, which reads them as
-        // scaled pixels.
-        if (bean.getNameSize() != 0) {
-            holder.tv_name.setTextSize(bean.getNameSize());
-        }
-        holder.tv_value.setText(bean.getValue());
-        if (bean.getValueColor() != 0) {
-            holder.tv_value.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(bean.getValueColor())));
-        }
-        if (bean.getValueSize() != 0) {
-            holder.tv_value.setTextSize(bean.getValueSize());
-        }
-        holder.divider_line.setVisibility(bean.isShowDividerLine() ? View.VISIBLE : View.GONE);
-        holder.iv_more_action.setVisibility(bean.isHasMoreInfo() ? View.VISIBLE : View.GONE);
-        // The handler asks the bean for its listener when clicked, so a listener set on the bean
-        // after binding is still used.
-        if (bean.isHasMoreInfo()) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getListener() != null) {
-                        bean.getListener().onClick(v);
-                    }
-                }
-            });
+            holder.bindTicket(bean);
         } else {
-            // Cleared so a recycled row that used to be clickable does not keep the previous
-            // bean's handler.
-            holder.rootView.setOnClickListener(null);
+            holder.bindNormal(bean);
         }
     }
 
@@ -151,14 +112,100 @@
         private int viewType;
 
         /**
+         * What the normal layout gives tv_name and tv_value before any bean touches them, so a
+         * recycled row can be put back when its next bean sets no colour or size. Left null and 0
+         * for ticket rows, which never use them.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultValueColors;
+        private float defaultNameSizePx;
+        private float defaultValueSizePx;
+
+        /**
          * viewType is stored because onBindViewHolder branches on it instead of asking
-         * getItemViewType again.
+         * getItemViewType again. For normal rows the layout's text colours and sizes are
+         * remembered here, once the views are injected.
          */
         public OrderDetailViewHolder(Context context, View itemView, int viewType) {
             super(context, itemView);
             this.rootView = itemView;
             this.viewType = viewType;
             ViewAnotationUtil.autoInjectAllField(this, itemView);
+            if (viewType != VIEW_TYPE_ELECTRIC_TICKET) {
+                defaultNameColors = tv_name.getTextColors();
+                defaultNameSizePx = tv_name.getTextSize();
+                defaultValueColors = tv_value.getTextColors();
+                defaultValueSizePx = tv_value.getTextSize();
+            }
+        }
+
+        /**
+         * Fills a ticket row. A ticket status of 1 shows the outdate image over the QR code; any
+         * other value hides it.
+         */
+        void bindTicket(OrderDetailShowBean bean) {
+            TicketQrCodeInfo codeInfo = bean.getmQrCodeInfo();
+            ticket_qr_code_outdate.setVisibility(codeInfo.getTicketStatus() == 1 ?
+                    View.VISIBLE : View.GONE);
+            GlideImgManager.loadImage(mContext, codeInfo.getUrl(), ticket_qr_code);
+            tv_ticket_id.setText(String.valueOf(codeInfo.getTicketSn()));
+        }
+
+        /**
+         * Fills a label-value row. Every style the bean can set is set on each bind, either to the
+         * bean's value or back to the layout's, so nothing leaks from the previous bean.
+         */
+        void bindNormal(final OrderDetailShowBean bean) {
+            tv_name.setText(bean.getName());
+            applyColor(tv_name, bean.getNameColor(), defaultNameColors);
+            applySize(tv_name, bean.getNameSize(), defaultNameSizePx);
+            tv_value.setText(bean.getValue());
+            applyColor(tv_value, bean.getValueColor(), defaultValueColors);
+            applySize(tv_value, bean.getValueSize(), defaultValueSizePx);
+            divider_line.setVisibility(bean.isShowDividerLine() ? View.VISIBLE : View.GONE);
+            iv_more_action.setVisibility(bean.isHasMoreInfo() ? View.VISIBLE : View.GONE);
+            // The handler asks the bean for its listener when clicked, so a listener set on the bean
+            // after binding is still used.
+            if (bean.isHasMoreInfo()) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bean.getListener() != null) {
+                            bean.getListener().onClick(v);
+                        }
+                    }
+                });
+            } else {
+                // Cleared so a recycled row that used to be clickable does not keep the previous
+                // bean's handler. setOnClickListener(null) still leaves the view clickable, so that
+                // is switched off too and the row gives no press feedback.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+        }
+
+        /**
+         * 0 means the bean set no colour and restores the layout's colours; a non-zero value is
+         * taken as a colour resource id and resolved through the context's resources.
+         */
+        private void applyColor(TextView view, int colorRes, ColorStateList defaultColors) {
+            if (colorRes != 0) {
+                view.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(colorRes)));
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
+
+        /**
+         * 0 restores the layout's size in pixels; other values go to setTextSize, which reads them
+         * as scaled pixels.
+         */
+        private void applySize(TextView view, float size, float defaultSizePx) {
+            if (size != 0) {
+                view.setTextSize(size);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+            }
         }
     }
 }
